The preview test only ever plays a song that reports 3000 ms, so every time it checks stays under a minute ("00:03", "00:01"). Nothing confirms that longer songs show minutes properly, or that a time just short of a minute boundary is cut down to whole seconds instead of being rounded up. The test also states in a comment that the seek bar's maximum matches the song length, but never checks it. Add coverage for a song longer than two minutes and check the seek bar's maximum.

The existing test sets up the preview in four steps. It sets `Constant.path` and `Constant.name`, installs a `ShadowMediaPlayer` media info provider that reports 3000 ms for every source, and builds `AudioPreviewActivity`. It then checks the title, a total of "00:03", the pause icon, and "00:01" after seeking to 1500 ms. It goes on to pause, resume and play to the end. Each time value it reads has a minutes field of zero. A formatter that printed only seconds, or that put total seconds into the seconds field, would pass every assertion as long as the song stayed under a minute. For a birthday song that lasts a couple of minutes, that is the case that matters.

There is also a claim in the comment next to the provider: "the seek bar's maximum is 3000". No assertion checks it. The later `assertEquals(3000, seekBar.getProgress())` holds only if the maximum is at least 3000, so a larger maximum would slip through. I want to pin the maximum directly, in the existing test and in the new one.

A second song length means repeating the setup. Rather than copy the four setup lines, I move them into a private helper that takes the duration in milliseconds and returns the built activity. The first test then calls it with 3000. The path and name stay the same as today, so the title assertion still expects "Alice". I keep the comment about the 3000 ms source, because it still explains the values the first test expects.

The new test uses 125000 ms. That is two minutes and five seconds, so the total should read "02:05" and the seek bar maximum should be 125000. Under a seconds-only formatter the total would come out as something like "00:125" or "125", and either would fail. Seeking through the listener to 61000 ms should show "01:01", which checks that minutes carry over after the first minute. Seeking to 119999 ms should show "01:59". That is 119.999 seconds. The first test already establishes that 1500 ms reads "00:01", meaning time is cut to whole seconds. If the formatter rounded instead, it would print "02:00", so this value pins truncation at a minute boundary and not only within one.

I drive the seeks the same way the first test does, through `shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, value, true)`. The current-time label is set from that callback without advancing the looper, so the assertions can follow each seek directly. I do not idle the looper in the new test. Its purpose is formatting, and running playback would add moving parts that the first test already covers.

One question is whether the media info provider leaks between tests, since it is a static on `ShadowMediaPlayer`. Robolectric probably resets that shadow's static state between tests. Even if it does not, each test installs its own provider through the helper before building the activity. So the order of tests does not matter.

I considered making the first test take a duration parameter instead of adding a second method. But the first test's pause, resume and end checks are tied to 3000 ms with 600 ms steps, and stretching them to two minutes would make it slow and hard to read. A separate, short test for formatting keeps each one focused.

The class javadoc says the time is "shown". I will extend it to say minutes and seconds, so it describes what the class now checks. No production code changes, and no existing assertion is loosened. The first test gains one check on the maximum, and the new test adds four assertions on formatting and the seek bar's range.

@@ -20,24 +20,22 @@
 
 import java.time.Duration;
 
-/** The saved song plays, pauses, seeks and ends, with its time shown. */
+/** The saved song plays, pauses, seeks and ends, with its time shown in minutes and seconds. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPreviewTest {
 
     @Test
     public void playsTheSongWithPauseSeekAndTime() {
-        Constant.path = "/sdcard/MyCreation/Audio/for alice.mp3";
-        Constant.name = "Alice";
         // Every source reports 3000 ms, so the total reads 00:03 and the seek bar's maximum is
         // 3000.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        AudioPreviewActivity activity = Robolectric.buildActivity(AudioPreviewActivity.class).setup().get();
+        AudioPreviewActivity activity = startPreview(3000);
         ImageView play = activity.findViewById(R.id.iv_play);
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         TextView current = activity.findViewById(R.id.tv_current);
 
         assertEquals("Alice", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("00:03", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals(3000, seekBar.getMax());
         assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         // Seeking to 1500 ms shows 00:01, since 1.5 seconds is shown as whole seconds.
@@ -64,4 +62,31 @@
         assertEquals(3000, seekBar.getProgress());
         assertEquals("00:03", current.getText().toString());
     }
+
+    @Test
+    public void showsMinutesForLongerSongs() {
+        // A song of 125000 ms runs past two minutes, so the total reads 02:05 and the seek bar's
+        // maximum is 125000.
+        AudioPreviewActivity activity = startPreview(125000);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        TextView current = activity.findViewById(R.id.tv_current);
+
+        assertEquals("02:05", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals(125000, seekBar.getMax());
+
+        // Seeking to 61000 ms crosses the first minute and shows 01:01.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 61000, true);
+        assertEquals("01:01", current.getText().toString());
+        // 119999 ms is still inside the second minute, so it shows 01:59 and not 02:00.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 119999, true);
+        assertEquals("01:59", current.getText().toString());
+    }
+
+    /** Opens the preview for the saved song, with every source reporting the given length. */
+    private AudioPreviewActivity startPreview(int durationMs) {
+        Constant.path = "/sdcard/MyCreation/Audio/for alice.mp3";
+        Constant.name = "Alice";
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return Robolectric.buildActivity(AudioPreviewActivity.class).setup().get();
+    }
 }
